A report can carry any number of PDFs, but the document picker only lets the user choose one per visit. Someone with several lab results has to open the picker again for each file. Let the user select several PDFs in one visit and add them all to the list in the order the picker returns them. PDFs already in the list must not be added again. In a mixed selection the new ones should still go in, with the existing "already exists" message shown once. Choosing a single PDF should keep working as it does today.

The row at position 0 of the PDF list builds an `ACTION_OPEN_DOCUMENT` intent, narrows it to `application/pdf` through `EXTRA_MIME_TYPES`, and hands it to `pdfPickLauncher`. Nothing in that intent asks for multiple selection, so the system picker returns as soon as one document is chosen. The result callback has the same limit, because it only reads `it.data?.data`, which holds a single URI. Five PDFs therefore mean five round trips through the picker.

Both ends have to change together. If I only set `EXTRA_ALLOW_MULTIPLE` on the intent, a user who selects several files gets a result whose URIs are in `clipData`, and `data` is then usually null. The present callback would skip its `let` block and add nothing, with no message at all. That would be worse than the current limit, so the callback has to read `clipData` before the picker is allowed to fill it.

Reading the result is a job of its own, so I put it in a private extension on `Intent` that returns a list of URIs. It takes `data` first and then every item of `clipData`. Android pickers normally return one document in `data` and several in `clipData`, but a document provider may fill both, with the same document in each. Collecting into a linked set removes that repeat and keeps the order. It also matters for the message, since otherwise a document that came back in both fields would look like something the user had already added.

I considered switching the launcher to the `OpenMultipleDocuments` contract, which unpacks `clipData` by itself. It would also replace the intent built in the click handler and the explicit `RESULT_OK` check, though, and it would change the input type of the launcher. Keeping `StartActivityForResult` leaves the existing type filter in place and adds one extra to the intent, which is the smaller step for this screen.

The duplicate rule needs a decision. Today a repeated URI shows `R.string.value_already_exist` and leaves the block through `return@let`, which is fine when there is only one URI to consider. With several, stopping at the first repeat would drop the new files behind it, and showing the message inside the loop could stack one toast per repeat. I skip each repeated URI, remember that at least one was skipped, and show the message once after the loop. The message still says that something was already there, and the list shows what went in.

For example, suppose `pdfUris` holds `Uri.EMPTY` and A, and the user wants B and C. With the present lines the first visit can only return B, so the list becomes `Uri.EMPTY`, A, B, and C needs a second visit. With the new lines both come back in `clipData`, and one visit gives `Uri.EMPTY`, A, B, C with no message.

Starting again from `Uri.EMPTY` and A, suppose the user selects A, B and C together. The new lines find A in `pdfUris` and skip it, append B and C, and then show the message one time. If the user picks only A, the outcome is the same under both versions: the message appears and the list does not change. A result other than `RESULT_OK`, or one without any URI, still adds nothing and stays silent.

I keep calling `pdfAdapter.addData(uri)` for each URI instead of passing a whole list. The present callback checks `pdfUris` but appends through the adapter, so the adapter probably works on that same list, and each append is then visible to the next `contains` check. Calling it the same way keeps me from relying on anything new about the adapter. The cost is one insert notification per file, which is negligible for a hand-picked selection.

Nothing changes for the code that opens this screen. `ReportListFragment` starts it with `startForResult(UploadReportFragment(), 12314)`, and the constructor stays without arguments. The rest of the submit flow probably needs no change either, since any number of PDFs can already build up over several visits, but I still want to check how a larger batch behaves there. The opening comment of the file describes how PDFs arrive, so it should say that several can come from one visit.

A test should pin down the result handling with prepared intents. One with only `data` set adds one PDF, one with two `clipData` items adds both in order, and one with the same URI in both places adds it once and shows no message. A further case should start with A in the list, return A and B, and expect B to be appended and a single message. A cancelled result that still carries a URI should leave the list as it was.

@@ -4,9 +4,10 @@
  * and both adapters and registers callbacks on `HealthReportActivity`, and `bindEvent` then wires
  * the clicks, so `initialize` must run first because `bindEvent` uses the lateinit adapters.
  * Picked images reach `picUris` and the picture adapter together, while PDFs come back through a
- * document picker into `pdfAdapter`, with `pdfUris` keeping `Uri.EMPTY` at index 0 as the "add"
- * row. On commit, pictures and then PDFs are copied to the image cache and uploaded through
- * `OssKit`. The returned URLs are joined and posted together with the time and remark.
+ * document picker, one or several per visit, into `pdfAdapter`, with `pdfUris` keeping
+ * `Uri.EMPTY` at index 0 as the "add" row. On commit, pictures and then PDFs are copied to the
+ * image cache and uploaded through `OssKit`. The returned URLs are joined and posted together
+ * with the time and remark.
  */
 package com.zenvolix.xintai.module.report
 
@@ -186,20 +187,14 @@
     val pdfUris: MutableList<Uri> = mutableListOf(Uri.EMPTY)
 
     /**
-     * Handles the document picker result and appends the picked PDF to the list adapter.
+     * Handles the document picker result and appends all newly picked PDFs to the list adapter.
      */
     private val pdfPickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Nothing is added when the picker returns no URI or a result other than `RESULT_OK`.
-        it.data?.data?.let { uri ->
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (pdfUris.contains(uri)) { // 禁止重复提交PDF
-                    showErrorToast(R.string.value_already_exist)
-                    return@let
-                }
-                pdfAdapter.addData(uri)
-            }
+        if (it.resultCode == Activity.RESULT_OK) {
+            addPickedPdfs(it.data?.pickedUris().orEmpty())
         }
     }
 
@@ -319,6 +314,8 @@
                     // Any type is allowed, but `EXTRA_MIME_TYPES` narrows the picker to PDFs.
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
+                    // Several PDFs can be selected in one visit to the picker.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 pdfPickLauncher.launch(intent)
             }
@@ -463,6 +460,24 @@
     }
 
     /**
+     * Appends the PDFs that are not in the list yet, in the given order. Those already chosen are
+     * skipped, and a single message covers all of them.
+     */
+    private fun addPickedPdfs(uris: List<Uri>) {
+        var hasDuplicate = false
+        for (uri in uris) {
+            if (pdfUris.contains(uri)) { // 禁止重复提交PDF
+                hasDuplicate = true
+            } else {
+                pdfAdapter.addData(uri)
+            }
+        }
+        if (hasDuplicate) {
+            showErrorToast(R.string.value_already_exist)
+        }
+    }
+
+    /**
      * Checks only the vertical position: the touch y must lie between the remark box's top and
      * bottom window coordinates, both ends included.
      */
@@ -476,6 +491,21 @@
     }
 
     /**
+     * Returns the URIs of a picker result without repeats. A single document normally comes back
+     * in `data` and several in `clipData`, but a picker may put the same document in both.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.let { uris.add(it) }
+        clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
      * Joins the items with commas and no spaces; `["a","b"]` gives `"a,b"` and an empty list gives
      * `""`.
      */
